When a required permission has been permanently denied, the exit dialog offers to open the application's settings page, but the activity finishes at the same moment. A user who grants the permission there and then comes back finds nothing waiting. The library is not initialised, the main screen never opens, and they have to start the app again from the launcher. The settings route should instead carry on. When the user returns from settings, the permissions should be checked again, and the app should continue to the main screen once everything is granted. If the settings page cannot be opened, the activity should still exit.

Today the permanent-denial branch of onRequestPermissionsResult shows a non-cancelable dialog with two buttons. The negative button cancels the dialog and calls finish. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it. A finally block then calls finish whether or not that launch worked. Both buttons therefore end the activity, and the settings button only takes the user somewhere without any way to come back. The whole point of sending someone to settings is to let them fix the denial, yet nothing in the activity survives to notice that they have.

The re-check itself already exists. checkPermissions asks for whatever is still missing. When nothing is missing, it calls onRequestPermissionsResult with every result filled as PERMISSION_GRANTED, and that leads to MobilePeopleMeter.fullInit and the redirect to MainActivity. The only gap is that nothing triggers checkPermissions a second time. onPostResume runs it only when mOnCreateCalled is set, and that flag is cleared right after the first pass, on purpose, so the check does not repeat when the system permission prompt closes.

I want the activity to outlive the trip to settings and learn when it ends. The natural tool is startActivityForResult with its own request code, REQUEST_CODE_APP_SETTINGS = 2, next to the existing REQUEST_CODE_ASK_PERMISSIONS. For that to work, FLAG_ACTIVITY_NEW_TASK has to go. Starting an activity for a result into a new task makes the framework report a cancelled result at once, and the callback would fire before the user had done anything. Without the flag, the settings page sits on top of this activity in the same task, and pressing back returns to it.

The settings page does not return a meaningful result code, so I treat any return under the new request code as a reason to look again. onActivityResult therefore only sets a new flag, mReturnedFromSettings. I considered calling checkPermissions straight from onActivityResult, but that callback arrives before the activity is resumed. Starting a permission request or showing a dialog from there is less predictable than doing it where the first check already happens. So onPostResume now runs checkPermissions when either mOnCreateCalled or mReturnedFromSettings is true, and clears both afterwards. That keeps the existing run-once behaviour intact. Closing the system permission prompt sets neither flag, so it still does not cause a repeat check.

The positive button's error handling changes shape. Previously the finally block finished the activity in every case. Now finish must happen only when the settings page could not be opened, because that is the one case where no return will ever come. The call therefore moves into the catch for ActivityNotFoundException and SecurityException, and the finally block goes away. The comment that described the finally behaviour has to be rewritten, or it would describe code that no longer exists. The negative button and the temporary-denial branch keep calling finish exactly as before.

Take an example. The library requires three permissions and one of them was permanently denied. Today, tapping the settings button opens the settings page in a new task and finishes PermissionActivity. The user grants the permission and presses back, and lands wherever they were before the app, with fullInit never called. With the new lines, the settings page opens in the same task and PermissionActivity stays underneath. After the grant and a back press, onActivityResult receives request code 2 and sets the flag. onPostResume calls checkPermissions, which finds nothing missing and passes three PERMISSION_GRANTED results to the handler. The handler runs fullInit and opens MainActivity.

A second example covers a user who opens settings and changes nothing. On return the check runs again and the same permission is still permanently denied. shouldShowRequestPermissionRationale is still false, so the same dialog appears again. The user can choose settings once more or press the negative button to exit. That loop is what I want: the user always ends up either at the main screen or with an explicit exit, never on an empty activity.

There are some edge cases to consider. If the process is killed while settings are open, the activity is recreated through onCreate, which sets mOnCreateCalled. onActivityResult may also set mReturnedFromSettings, but onPostResume checks both in a single condition, so checkPermissions runs only once. The VPN workaround path in onCreate finishes before any of this and is untouched. The header comment says the handler finishes the activity on any denial. That is no longer true when the user picks settings, so I reword it to separate temporary denial from the settings route.

The change stays within this activity, and nothing outside it needs to change. No new strings or resources are needed, because the dialog text and buttons are unchanged. The public surface is the same apart from the new onActivityResult override, and the request code for permissions is still 1. One user-visible difference: the settings page now opens inside the app's task rather than in a separate one, which is what makes the return possible.

A test should pin down several things. Returning from the settings request with either RESULT_CANCELED or RESULT_OK leads to exactly one checkPermissions call in the following onPostResume. A later resume without a settings return does not trigger another check. When settings cannot be resolved, the activity finishes. When all permissions are granted by the time the user returns, MainActivity is started and fullInit is invoked once.

@@ -2,8 +2,9 @@
  * Makes entry to MainActivity depend on the library's required runtime permissions.
  * checkPermissions either asks for the missing ones or, when none are missing, calls
  * onRequestPermissionsResult itself with every result granted, so both paths reach the same
- * handler. That handler finishes the activity on a denial and otherwise runs
- * MobilePeopleMeter.fullInit and opens MainActivity.
+ * handler. That handler finishes the activity on a temporary denial and otherwise runs
+ * MobilePeopleMeter.fullInit and opens MainActivity. On a permanent denial the user may open the
+ * application's settings; the activity then stays alive and checks again once the user returns.
  */
 package com.galvadex.mpmpanel.ui;
 
@@ -28,6 +29,8 @@
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
     private final String TAG = PermissionActivity.class.getSimpleName();
 
     /**
@@ -35,6 +38,12 @@
      * check runs once per creation and not again when the permission prompt closes.
      */
     private boolean mOnCreateCalled = false;
+
+    /**
+     * Set when the application's settings page closes, so the next onPostResume checks the
+     * permissions again instead of leaving the user on an empty activity.
+     */
+    private boolean mReturnedFromSettings = false;
 
     protected void checkPermissions() {
         // check required permissions
@@ -88,10 +97,21 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        if (this.mOnCreateCalled)
+        if (this.mOnCreateCalled || this.mReturnedFromSettings)
             checkPermissions();
 
         this.mOnCreateCalled = false;
+        this.mReturnedFromSettings = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no meaningful result code, so whatever it returns the
+        // permissions are checked again on the next onPostResume.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+            this.mReturnedFromSettings = true;
     }
 
     @Override
@@ -109,13 +129,14 @@
                             .setMessage(R.string.all_permission_usage_denied_message_dialog)
                             .setPositiveButton(R.string.all_string_dialog_settings, (dialog, which) -> {
                                 try {
-                                    // If the settings page cannot be opened, the exception is
-                                    // swallowed and the finally block still finishes.
+                                    // The settings page opens in this task, without NEW_TASK, so
+                                    // the user comes back here and onActivityResult triggers a
+                                    // new check.
                                     Intent info_intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                    info_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(info_intent);
+                                    startActivityForResult(info_intent, REQUEST_CODE_APP_SETTINGS);
                                 } catch (ActivityNotFoundException | SecurityException ignored) {
-                                } finally {
+                                    // If the settings page cannot be opened there is nothing to
+                                    // return from, so the activity finishes.
                                     finish();
                                 }
                             })
